The progress bar on the permission progress screen jumps straight to each new value whenever a permission finishes, and the percentage text jumps with it. An animator field exists and is cancelled on destroy, but nothing ever drives it, so the screen feels abrupt. When the view is rebuilt for the same fragment instance, partial progress that was drawn before may not be drawn again. The bar and the percentage should grow smoothly to each new share without restarting or shrinking. A rebuilt view should show the current progress. No animation should outlive its view.

Today updateProgressText recounts the done items and has two branches that each compute doneShare. Each sets the width of progressForeground to foregroundFullWidth times that share, calls requestLayout, and writes one of two messages with the rate in a highlighted font. The first branch runs when completedCount has reached the list size. The second runs only when completedCount has grown past lastReportedCount. Both draw the final value at once, so a step from 1 of 4 to 2 of 4 moves the bar from a quarter to half width in a single frame.

The class already declares a ValueAnimator progressAnimator, imports ValueAnimator, and takes care in onDestroy to remove listeners and cancel it. Nothing ever creates or starts it. The missing piece is clear: the animator is declared but never used. The two branches also repeat the same drawing code almost line for line, and animating them separately would mean writing that code twice more.

My plan is to split drawing from moving. A new private method draws a given share at once: it sets the width, requests layout, and writes the text with the same message choice at 0.6 and the same highlight colour call. It also records that share in a new field, displayedShare. A second private method animates from displayedShare to a target share, and both branches of updateProgressText call it with their doneShare. The branch conditions stay as they are, so the bar still moves only when the count has grown or everything is done.

For the animation I use ValueAnimator.ofFloat(0F, 1F) and compute the share myself as start plus the difference times the animated value. I do not animate directly between the two shares. An interpolated float from about 0.333 to 1.0 could land a hair under 1.0, and the int cast would then show 99% on the last frame. When the animated value reaches 1F I draw the target exactly, so a finished list always ends at full width and 100%. I add a DecelerateInterpolator, which needs one new import from the platform. The duration is a constant of 400 milliseconds. A duration that scales with the distance is possible, but the steps here are coarse fractions of a short list, so a fixed time reads fine.

Events can arrive while an animation is still running, for example two permissions finishing in quick order. The new animation must then start where the bar actually stands, not where the last target was. Cancelling a ValueAnimator does not fire update listeners, so displayedShare still holds the last drawn value, and the next animation starts from there without a jump. The full-list branch runs on every later event once all items are done. If an animation toward 1.0 is already running, restarting it each time would keep pushing the finish back. So I store the running target in animationTarget and leave a running animator alone when the new target equals it. If the target is not above displayedShare, I simply draw it at once. That covers repeated redraws at 1.0 after the animation has ended, and it matches today's behaviour of redrawing the full state on each call.

The empty list needs its own path. The old comment notes that 0/0 gives NaN, which casts to a width of 0 and a rate of 0, and the text takes the second message because NaN fails the 0.6 test. Feeding NaN into an animation would leave displayedShare as NaN and poison every later start value. So after countCompletedItems I check permissionItems.isEmpty() and draw a share of 0F directly. The result is the same as today: width 0, the second message, 0%. The old comment that explained the NaN route becomes false, so I replace it.

Rebuilt views need a reset. When the view is created again for the same fragment instance, the new views start from their layout values. A displayedShare left over from the old view would make the animation start from a width the new bar does not have. Worse, lastReportedCount keeps its old value. Take a list of 4 where 2 were already drawn. Today the new view runs updateProgressText(1), finds 2 is not above 2, and leaves the bar at its layout width even though half the items are done. I reset both displayedShare and lastReportedCount at the start of onCreateView, before the first count. With the reset, the rebuilt view grows from empty to half width. The doc on lastReportedCount said it only rises, and that now holds only within one view, so I mend it to say so.

The cleanup moves with the view. The update listener writes into progressForeground and progressText, which belong to the view. I add onDestroyView, which removes the update listeners, cancels the animator and clears the field, so no frame touches a view that is gone. onDestroy keeps its block unchanged. Its removeAllListeners and cancel still do no harm, and with the field cleared it usually has nothing left to do. Its comment about cancel not calling back stays true.

The class header comment says updateProgressText moves the bar and text when the count grows or reaches the list size. I extend it to say that the bar and text now grow smoothly to the new share and that an empty list is drawn at 0% at once. The example comments inside the branches also need care. The one for 1 of 3 done still holds for the final frame, a rate of 33 and the second message. The one for 3 of 5 done still holds for where the bar ends, 0.6 of the full width, 60% and the first message. During the animation, though, the text shows the passing rates, and the message switches at the frame where the drawn share passes 0.6. I rewrite those comments to describe the end state and say that the numbers count up to it.

Here are two examples. With 4 items where 1 is done when the view is built, the old code jumps at once to a quarter width and 25% with the second message. The new code draws the quarter from a start of 0 over 400 milliseconds, with the text counting from 0% to 25%. Now take that same screen when two more items finish in quick succession. The old code jumps to half width and then to three quarters. The new code starts toward 0.5. On the next event it cancels at, say, 0.4 and animates from 0.4 to 0.75. The message switches to the first one once the drawn share reaches 0.6, and it ends at 75%.

Nothing changes for callers. onItemProgressChanged, its isVisible guard, newInstance and the type parameter all stay the same. The activity still calls onItemProgressChanged(type, status) and newInstance(null, null). Animators need a looper thread. onItemProgressChanged already touches views, so it is probably always called on the main thread, and the animator adds no new requirement there.

A test should check several things. The last frame of an animation toward a full list shows 100% and full width, not 99%. An event arriving mid-animation continues from the drawn share. Repeated full-list events do not restart a running animation. An empty list shows width 0 and 0% without any animator being created. A rebuilt view with partial progress grows the bar again instead of keeping its layout width. With animator duration scale set to 0, ValueAnimator jumps to its end value, and the bar should land exactly on the target.

@@ -3,7 +3,8 @@
  * set. onCreate loads the list from PermissionManager, and onCreateView binds it to a
  * PermissionProgressAdapter, counts the done items and draws the first progress. Later,
  * onItemProgressChanged stores an item's status, redraws its row and recounts. updateProgressText
- * then moves the bar and text only when the done count has grown or has reached the list size.
+ * then grows the bar and text smoothly from the drawn share to the new one, only when the done
+ * count has grown or has reached the list size; an empty list is drawn at 0% at once.
  * onItemProgressChanged needs the view to exist first, which its isVisible check ensures.
  */
 package com.test.rommatch.permissionlist;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +47,20 @@
     private PermissionProgressAdapter permissionAdapter;
     private int completedCount = 0;
     /**
-     * Highest done count drawn so far; it only rises, so the partial-progress branch never shrinks
-     * the bar.
+     * Highest done count drawn so far in the current view; it only rises while the view lives, so
+     * the partial-progress branch never shrinks the bar. A new view starts it over at 0.
      */
     private int lastReportedCount = 0;
     private ValueAnimator progressAnimator;
+    /**
+     * Share of done items currently drawn by the bar and the text; it trails the real share while
+     * an animation runs and is where the next animation starts.
+     */
+    private float displayedShare = 0F;
+    /** Share the running animation is heading for, so a repeated target does not restart it. */
+    private float animationTarget = 0F;
+    /** Time in milliseconds the bar takes to grow from the drawn share to a new one. */
+    private static final long PROGRESS_ANIMATION_DURATION = 400L;
     // Configuration
     private int foregroundFullWidth = DensityUtil.dp2px(SdkConfig.getInstance().getAppContext(), 233);
 
@@ -90,43 +101,84 @@
         return fragment;
     }
 
+    /**
+     * Draws the bar and the percentage line for the given share of done items at once and
+     * remembers it as the drawn share. Example: 0.5 gives half the full width, a rate of 50 and
+     * the second message.
+     */
+    private void renderProgress(float share) {
+        displayedShare = share;
+        int rate = (int)(100 * share);
+        progressForeground.getLayoutParams().width = (int)(foregroundFullWidth * share);
+        progressForeground.requestLayout();
+        progressText.setText(Html.fromHtml(
+                (share >= 0.6F
+                        ? "即将设置成功，请耐心等候 "
+                        : "来电秀设置中 ")
+                        + "<font color=\"" + StyleResources.getHighlightColor(SdkConfig.getInstance().getStatusCode()) + "\">" + rate + "%</font>"));
+    }
+
+    /**
+     * Grows the drawn share towards the given one over PROGRESS_ANIMATION_DURATION instead of
+     * jumping. A running animation is stopped where it stands and the new one starts from there;
+     * one already heading for the same share is left alone. A share that is not above the drawn
+     * one is drawn at once.
+     */
+    private void animateProgressTo(final float targetShare) {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            if (targetShare == animationTarget) {
+                return;
+            }
+            // Cancel does not call the update listener, so displayedShare keeps the last drawn
+            // value and the next animation starts from it.
+            progressAnimator.cancel();
+        }
+        if (targetShare <= displayedShare) {
+            renderProgress(targetShare);
+            return;
+        }
+        final float startShare = displayedShare;
+        animationTarget = targetShare;
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // The last frame draws the target itself, so a full list ends at exactly 100%.
+                renderProgress(fraction >= 1F
+                        ? targetShare
+                        : startShare + (targetShare - startShare) * fraction);
+            }
+        });
+        progressAnimator.start();
+    }
+
     private void updateProgressText(int type) {
         countCompletedItems();
-        // An empty list also lands here: 0/0 gives NaN, which casts to a rate of 0 and fails the
-        // 0.6 test, and the bar width to 0. Otherwise the bar fills the full width.
+        if (permissionItems.isEmpty()) {
+            // Nothing to set: the bar is drawn at width 0 with the second message and 0% at once,
+            // as 0/0 would give NaN and there is no share to grow to.
+            renderProgress(0F);
+            return;
+        }
         if (completedCount >= permissionItems.size()) { // All items processed
-            // Example: with 4 of 4 done, doneShare is 1.0, the rate is 100 and the first message
-            // is shown.
+            // Example: with 4 of 4 done, doneShare is 1.0, so the bar grows to the full width and
+            // the text counts up to 100% with the first message.
             float doneShare = (1.0F * completedCount) / permissionItems.size();
-            int rate = (int)(100 * doneShare);
-            progressForeground.getLayoutParams().width = (int)(foregroundFullWidth * doneShare);
-            progressForeground.requestLayout();
-            progressText.setText(Html.fromHtml(
-                    (doneShare >= 0.6F
-                            ? "即将设置成功，请耐心等候 "
-                            : "来电秀设置中 ")
-                            + "<font color=\"" + StyleResources.getHighlightColor(SdkConfig.getInstance().getStatusCode()) + "\">" + rate + "%</font>"));
+            animateProgressTo(doneShare);
         } else { // Not all items processed
             // On the first draw from onCreateView, with nothing done and a non-empty list, 0 is
             // not above 0, so the bar and text keep their layout values.
             if (completedCount > lastReportedCount) { // If a new item is processed
-                // Update progress bar
                 lastReportedCount = completedCount;
+                // Example: with 1 of 3 done, doneShare is about 0.333; the bar ends at that share
+                // and the text at a truncated rate of 33 with the second message. With 3 of 5 done
+                // it ends at 0.6 of the full width and 60%, switching to the first message on the
+                // frame where the drawn share reaches 0.6.
                 float doneShare = (1.0F * completedCount) / permissionItems.size();
-                // Example: with 1 of 3 done, doneShare is about 0.333, which the cast truncates to
-                // a rate of 33, and the second message is shown.
-                int rate = (int)(100 * doneShare);
-                // Example: with 3 of 5 done, doneShare is 0.6, rate is 60, the width is 0.6 of the
-                // full width, and the text switches to the first message.
-                progressForeground.getLayoutParams().width = (int)(foregroundFullWidth * doneShare);
-                progressForeground.requestLayout();
-
-                // Update progress text
-                progressText.setText(Html.fromHtml(
-                        (doneShare >= 0.6F
-                                ? "即将设置成功，请耐心等候 "
-                                : "来电秀设置中 ")
-                                + "<font color=\"" + StyleResources.getHighlightColor(SdkConfig.getInstance().getStatusCode()) + "\">" + rate + "%</font>"));
+                animateProgressTo(doneShare);
             }
         }
     }
@@ -166,6 +218,11 @@
         progressForeground = view.findViewById(R.id.iv_progress_foreground);
         progressText = view.findViewById(R.id.tv_progress);
 
+        // A new view starts from its layout values, so the drawn share and the highest drawn count
+        // start over, and the first draw grows the bar to the current share from there.
+        displayedShare = 0F;
+        lastReportedCount = 0;
+
         // Runs before the adapter is built, so the first bind already shows done items with status
         // 1.
         countCompletedItems();
@@ -173,6 +230,18 @@
         updateProgressText(1);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The update listener draws into this view's bar and text, so a running animation stops
+        // with the view instead of touching views that are gone.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
